Tapping a tel:, mailto: or similar non-web link on a page shown in the in-app web screen loads it into the WebView, which only shows an error page. Such links should open in the app that handles them. Ordinary web links should still stay in the screen.

Today shouldOverrideUrlLoading loads every URL into the same view and returns true, whatever the scheme. For http and https that is what the screen is for. For schemes the WebView cannot render, such as tel:, mailto: or sms:, loading fails and the user sees an error page instead of the dialer or mail app. The class already has a private openBrowser helper that wraps a URL in an ACTION_VIEW intent, but nothing calls it.

I plan to check the scheme with Uri.parse(url).getScheme(). Anything other than http or https goes through openBrowser. I will not keep a list of "external" schemes, because every site can use a different set. Sending everything outside http(s) out is simpler and covers cases I cannot predict. To stay safe, openBrowser will first check intent.resolveActivity(getPackageManager()). If no app claims the intent, it returns false instead of starting an activity that would throw. The override then falls back to the current behaviour and loads the URL in the view. So about:blank or an unknown scheme with no handler behaves exactly as it does today. openBrowser is private and has no other callers, so changing its return type to boolean affects nothing else. The comment above the WebViewClient claims all navigation stays inside the screen, and that stops being true, so I will reword it.

Edge cases: a null scheme is treated like a web link and loaded in the view. The scheme comparison ignores case, so "HTTPS" stays inside. The download listener keeps its own intent and finishing logic; this change does not touch it. A test should pin three cases. An https link is still loaded in the view. A tel: link starts an ACTION_VIEW intent when a handler exists. A scheme with no handler falls back to view.loadUrl.

Example: tapping "tel:123456" now calls view.loadUrl("tel:123456") and shows a load error. With the change, the dialer opens with that number and the web screen stays where it was. Tapping an https link calls view.loadUrl on it both before and after, and returns true in both cases.

@@ -65,11 +65,16 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
 	
-	private void openBrowser(String url)
+	private boolean openBrowser(String url)
 	{
 		Uri uri = Uri.parse(url);
 		Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false ;
+		}
 		startActivity(intent);
+		return true ;
 	}
 	
 	private void init(String url)
@@ -82,12 +87,19 @@
 		webView.getSettings().setBuiltInZoomControls(true);  
 		webView.getSettings().setUseWideViewPort(true);  
 		webView.getSettings().setLoadWithOverviewMode(true); 
-		// Loading the link in this view and returning true keeps navigation inside the screen
-		// rather than passing it to another app.
+		// http(s) links load in this view, which keeps navigation inside the screen. Other
+		// schemes (tel:, mailto: ...) go to the app that handles them; if none does, they are
+		// loaded in this view as well.
 		webView.setWebViewClient(new WebViewClient()
 		{
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		    	String scheme = Uri.parse(url).getScheme();
+		    	if(scheme != null && !"http".equalsIgnoreCase(scheme)
+		    			&& !"https".equalsIgnoreCase(scheme) && openBrowser(url))
+		    	{
+		    		return true;
+		    	}
 		    	view.loadUrl(url);
 		    	return true;
 		    }
